When loadImageWithDrawables has to download a picture, the caller's placeholder and error images never reach the view because of the download: the old picture stays up while it runs and after it fails. A user can then take a stale picture for the current item. The placeholder should replace the old content during the download, and the error image should appear if it fails, unless the view has since moved on to other content.

The download in loadImageWithDrawables goes through downloadOnly into an anonymous SimpleTarget of File. The request carries the display options through downloadOptions, but Glide hands the placeholder and error drawables to that target, not to the ImageView. The target does nothing with them: onLoadFailed only calls super, and nothing touches the view when the download starts. So the caller supplies two images by name, and during a download neither one is shown.

I could override onLoadStarted in the target and set the placeholder there. I prefer to do it once, just before the request begins. As far as I know, Glide restarts unfinished requests when the activity comes back to the foreground, and onLoadStarted would then run again and could wipe something newer from the view. Before setting the placeholder I clear any Glide load still bound to the ImageView, because an earlier load that finishes late would otherwise draw over it. For the failure case I use the drawable that Glide passes to onLoadFailed, which is the request's error image, so a second Glide request is not needed.

The failure callback can arrive long after the view has been given other content. I therefore remember what imageView.getDrawable() returns right after the placeholder is set, and show the error image only if the view still holds that same drawable. Reading it back, instead of comparing with placeholderDrawable itself, also covers an ImageView subclass that wraps what it is given. If the placeholder lookup yields null, the view is blank during the download, and the comparison still works. A download that succeeds late can still overwrite newer content; that is how success behaves already, and I leave it alone.

Take a view showing picture A and a url ending in cover.png that has no local copy and cannot be fetched. With the present lines A stays on screen during the attempt and after it. With the new lines A gives way to the placeholder at once, and the error image follows on failure. Now suppose the same view receives picture B before that first download fails. The remembered drawable no longer matches, so B stays, as it does today.

Popups such as EquipImagePopup, and TaskDetailFragment, call this loader; the signature is unchanged, so they get the new behaviour without any work. The Javadoc counts three differences from loadImageWithPlaceholder and needs the new one, and loadRoundedImage describes itself as working like this loader, so its comment has to say that it does not set a placeholder during the download. A test should pin down three things: the placeholder is in the view once the call returns for an uncached url, the error drawable is there after onLoadFailed, and a drawable set in between survives the failure.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Follows the same flow as loadImageWithPlaceholder, with three differences. Placeholder and
+     * Follows the same flow as loadImageWithPlaceholder, with four differences. Placeholder and
      * error images are looked up by name through SkinResourceLoader. A corner radius replaces the
-     * circle border. The raw url is downloaded.
+     * circle border. The raw url is downloaded. The view shows the placeholder while the download
+     * runs and the error image if it fails, unless other content was set on the view meanwhile.
      */
     @SuppressLint("CheckResult")
     public static void loadImageWithDrawables(
@@ -214,16 +215,28 @@
                     .apply(options)
                     .skipMemoryCache(true);
 
+            // The download reports to its own target and not to the view, so the placeholder is set
+            // here. Clearing first stops an earlier Glide load on this view from drawing over it.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(placeholderDrawable);
+            // Read back from the view, because an ImageView subclass may wrap the drawable it is
+            // given. onLoadFailed uses it to tell whether the view still waits for this download.
+            final Drawable loadingDrawable = imageView.getDrawable();
+
             com.bumptech.glide.Glide.with(context)
                     .load(url)
                     .apply(downloadOptions)
                     .downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>() {
 
-                        // This only calls the superclass and loads no fallback image, so after a
-                        // failed download the view keeps its earlier content.
+                        // errorDrawable is the error image of the download request. It is shown
+                        // only while the view still holds the placeholder set above, so a late
+                        // failure does not replace newer content.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (imageView.getDrawable() == loadingDrawable) {
+                                imageView.setImageDrawable(errorDrawable);
+                            }
                         }
 
                         @Override
@@ -255,7 +268,8 @@
 
 
     /**
-     * Works like loadImageWithDrawables but takes resource ids. On download failure it loads
+     * Works like loadImageWithDrawables but takes resource ids, and the view keeps its earlier
+     * content while the download runs. On download failure it loads
      * placeholderResourceId into the view without rounded corners, because that fallback request
      * does not apply options.
      */
